When someone taps an age in the list, the choice goes to the listener and the list itself looks the same as before, so nothing on screen confirms which age was picked. Please make the list show the current choice: the tapped row counts as selected and the other rows are dimmed, including when no listener is registered. A screen should also be able to mark an entry itself, before or after the data arrives, and to clear the mark. Until something is chosen, or when the chosen entry is not in the list, no row is marked or dimmed.

The adapter treats a tap purely as a message. dispatchSelection checks whether a listener is present, hands the item over and forgets it. No field records which entry was chosen, so binding has nothing to base a mark on. Anyone who stays on the screen after tapping, or comes back to it, sees a list that looks untouched. If a screen wants to show a previously chosen age, it has no way to tell the adapter which one that is.

The first decision is what to remember. An index is tempting because binding works by position, but the list is held by reference and can be swapped through setAges, and an index would then silently point at a different age. I keep the AgeItem itself and compare by identity. That fits what a tap already reports, which is an object and not a position. The cost is that a reload that builds fresh objects loses the mark unless the screen selects the matching new entry, so the method comment says the entry is matched by reference.

The second decision is how the mark looks. Setting the selected state on the row view is the natural Android signal: it reaches child views and accessibility services, and a layout can style it. By itself, though, it may change nothing visible if the row layout has no selected style, and I would have to check the layout to know. So I also lower the alpha of the other rows' contents to 0.5. I put the alpha on the logo and the two texts and not on the row view, because the stock item animator drives the row view's alpha itself during change animations and could overwrite mine.

Dimming brings a trap. If the chosen entry is not in the current list, a simple "not the selected one" test would dim every row and highlight none. This can happen after the data is replaced, or when a screen marks an entry that was never there. I therefore dim only when the selected object is actually found in the list, checked at bind time. That is a short scan per bound row, which is fine for a list of ages. It also means the mark can be set before the data: it stays dormant until a list containing that object is bound.

Choosing an entry affects every row, not just two, because the first choice dims all the others. Calling notifyDataSetChanged as setAges does would work, but it rebinds everything, and rows may come back on different holders. The bind comment already warns that a null element leaves a recycled row with whatever it last showed, so reshuffling holders on each tap is worth avoiding. I use notifyItemRangeChanged with a payload instead. With a payload the default animator reuses the same holder, so the marks change in place without a cross-fade.

That calls for the payload variant of onBindViewHolder. When the only payload is the selection one, it refreshes just the marks. In any other case, whether there are no payloads, a foreign one or several merged together, it defers to the superclass, which runs the ordinary bind. Two quick selections before a layout pass may therefore cause a full bind, which is harmless because that bind also sets the marks.

In the ordinary bind I apply the marks before the null check. If they came after it, a recycled row that had been selected could reappear for a null element and still look selected. Both the selected flag and the alpha are always written, never only switched on, so a reused holder cannot carry over an old mark. The comment about null elements needs a small correction, since the marks are now the one thing that does get refreshed for them.

Take entries A, B and C with ages 24, 25 and 26, and a tap on B. Today the listener, if there is one, receives B and all three rows stay as they were. With the new behaviour B's row becomes selected with alpha 1, and A and C go to alpha 0.5. The listener still receives B, after the mark has been updated. If setAges then supplies a list without B, every row is bound with alpha 1 and none is selected.

Tapping the same row again leaves the marks alone, because setSelectedItem returns early for an unchanged reference, but the listener is still called as it is today. Passing null clears the mark and brings every row back to full strength. The field comment saying taps are dropped without a listener stops being true, since a tap now moves the mark regardless, so I reword it.

A test should pin down the A, B, C case, moving the mark from B to C, clearing it, and selecting before setAges. It should also cover a selected entry missing from the new list, where no row may be dimmed, and a null element bound onto a holder that was previously selected. A repeated tap should still reach the listener each time.

@@ -3,6 +3,8 @@
  * listener. Each row can show a drawable looked up by its name, the age followed by a fixed
  * suffix, and optional content text. setAges replaces the whole list and triggers a full rebind.
  * The listener is stored separately and can be set before or after the data.
+ * The tapped entry, or one chosen through setSelectedItem, is shown as selected and the other rows
+ * are dimmed.
  */
 package app.toolkit.identify.ui.face.adapter;
 
@@ -35,9 +37,24 @@
     private List<AgeItem> ages;
 
     /**
-     * Optional; while it is null, row taps are dropped in dispatchSelection.
+     * Optional; while it is null, a row tap only moves the selection mark.
      */
     private OnAgeSelectListener listener;
+
+    /**
+     * Payload that asks a row to refresh its selection marks and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Alpha of the row contents while another entry in the list is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * The chosen entry, or null; it marks nothing while it is not in the list.
+     */
+    private AgeItem selectedItem;
 
     @Override
     public int getItemCount() {
@@ -56,8 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position) {
         // The element is fetched before the null check, so the position must be in range. A null
-        // element returns early and leaves the recycled row showing whatever it was last bound to.
+        // element returns early and leaves the recycled row showing whatever it was last bound to,
+        // apart from the selection marks, which are refreshed for every row.
         AgeItem item = ages.get(position);
+        bindSelection(holder, item);
         traceTag();
         if (item == null) {
             return;
@@ -86,6 +105,51 @@
         traceTag();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, ages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, AgeItem item) {
+        boolean listed = isSelectionListed();
+        boolean selected = listed && item == selectedItem;
+        float alpha = listed && !selected ? UNSELECTED_ALPHA : 1F;
+        holder.itemView.setSelected(selected);
+        // The alpha goes on the contents because item animations change the alpha of the row view.
+        holder.logoView.setAlpha(alpha);
+        holder.ageView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+    }
+
+    private boolean isSelectionListed() {
+        if (selectedItem == null || ages == null) {
+            return false;
+        }
+        for (AgeItem age : ages) {
+            if (age == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given entry as selected without calling the listener; null clears the mark. The
+     * entry is matched by reference and can be set before or after the data.
+     */
+    public void setSelectedItem(AgeItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     /**
      * Stores the new reference and calls notifyDataSetChanged, so every visible row rebinds;
      * passing null empties the list.
@@ -102,6 +166,7 @@
     }
 
     private void dispatchSelection(AgeItem item) {
+        setSelectedItem(item);
         if (listener != null) {
             listener.onAgeSelected(item);
         }
